The bottom tab that opens first always comes from the remote navigation config, through its default index fields. A caller that already knows which tab it wants, such as a launch that should land on the "mine" page, has no way to ask for it. It cannot even find where a named module ended up, because invalid entries are skipped and positions shift. Callers should be able to name a preferred tab before modules are built, and it should become the selected tab when a valid module carries that name. Otherwise the configured default should apply unchanged. Callers should also be able to look up a built module's position by name.

Today initModules picks the selected tab in one way only. resolveDefaultIndex turns defaultIndex and defaultIndexV2 into a position in the raw navigation list. The parsing loop remembers that entry by the identity hash of its QfqModuleConfig. A second loop over modules then sets currentIndex to the position whose getConfig has the same identity hash. If nothing matches, currentIndex keeps whatever it held before. The preloading loop runs after that. It passes false to attachFragment for the selected position and true for every other module that supports preloading.

Nothing else has a say. BottomTabLayout reads getCurrentIndex to place its indicator, and TabPagerView builds its pages from getModules right after initModules. So the config alone decides the first page. A caller that wants a particular tab, known by its module name such as QFQ_MINE or QFQ_WEB, would have to switch after the pager is built. It would also have to work out the position itself. That is awkward, because the position in getModules is not the position in the raw list: entries that fail to parse, have no module, or report themselves invalid are dropped. Having the wrong tab preloaded with false and then switching away also defeats the point of that flag.

What I want is a name the caller sets ahead of time, and initModules honours it when it can. The natural unit is the module name, the same getName value that createModule uses to build the module, because that is what callers know. A raw index is not a good choice. It is fragile in exactly the way the identity-hash matching already works around.

The code suggests two shapes. One is to match the preferred name inside the parsing loop, the way defaultTag is matched, and record another identity hash. That has a flaw: the matching entry may still be skipped later when its module is null or invalid. The identity-hash scheme also depends on getConfig returning the very object passed to init. The other shape is to search the finished modules list by name after it is built. That only ever finds modules that really made it in, and it does not care whether getConfig hands back the same object. I take the second. The search is useful on its own too, so I make it a public method, findModuleIndex. It returns the first position whose config name equals the given name, or -1 when the name is empty or absent. initModules then calls it with the stored preference.

The override goes right after the identity-hash loop and before the preloading loop. Preloading then sees the final currentIndex, and the preferred module gets false while the others get true, exactly as the selected default does today. If findModuleIndex returns -1, currentIndex is left as the default loop set it. So with no preference, or a preference nobody carries, the behaviour is the same as now, including the case where neither matches and the earlier value stays.

The preference lives in a new field. A public setPreferredTab assigns it, much like setBottomNavigationList assigns its list for the next call. I keep it until the caller changes it, rather than clearing it after one use. A rebuild then keeps landing on the same tab, and the caller stays in control. Passing null or an empty string restores the configured default, because findModuleIndex returns -1 for an empty name. The setter is read only during initModules, which I say in its Javadoc, the same way setModuleFactory documents its timing.

Take an example. The navigation list has two entries, QFQ_WEB then QFQ_MINE, and both defaultIndex and defaultIndexV2 are 0. Today the identity-hash loop matches position 0, so currentIndex is 0. QFQ_WEB, if it preloads, gets attachFragment with false, and QFQ_MINE gets true. With setPreferredTab("QFQ_MINE") called first, findModuleIndex returns 1, so currentIndex becomes 1. QFQ_MINE gets false and QFQ_WEB gets true. BottomTabLayout then reads 1 from getCurrentIndex.

A second example covers the fallback. Suppose the preference names "QFQ_GAME" and the list holds only QFQ_WEB and QFQ_MINE. findModuleIndex finds nothing and returns -1, so currentIndex stays at the default's position, 0 here, and nothing else changes. The same happens when an entry named QFQ_GAME exists but its module reports itself invalid. It never reaches modules, so the search cannot pick a position that the pager will not show.

There are a few edge cases. If two modules share a name, the first wins, which matches how selectBottomNavigation treats duplicate channels. A module whose getConfig returns null is passed over by the search instead of throwing. Names compare exactly, since module names are identifiers like QFQ_MINE and createModule already looks them up exactly. findModuleIndex reads the modules field once into a local. A caller using it outside initModules therefore iterates one consistent list even if a rebuild assigns a new one. The existing callers of getModules, getCurrentIndex and initModules keep compiling, and they get the same results whenever no preference is set.

Some comments become wrong and need updating. The note above the identity-hash loop says that with no match currentIndex keeps its earlier value. That is still true of that loop, but the next step can now replace the value, so the comment should say so. getCurrentIndex says it holds the position of the default tab. It should now say it holds the preferred tab's position when one was found. The class header describes initModules mapping the default entry to a position, and it should mention the preference as well. The preloading comment about "the selected module" stays accurate, since the preferred module becomes the selected one.

A test should pin down four things. With no preference, currentIndex equals today's result for a given list. With a preference naming a valid module, currentIndex is that module's position in getModules, not its raw list position, and that module alone gets false for preloading. With a preference naming a skipped or unknown module, the default stands. Calling setPreferredTab(null) and initialising again returns to the default. findModuleIndex should also return -1 for null, empty and unknown names.

@@ -3,7 +3,8 @@
  * list, either set explicitly or chosen by selectBottomNavigation from the lazily loaded remote
  * config. It turns each entry into a QfqModuleConfig, creates a module through createModule,
  * initializes it and keeps only valid ones. It then maps the default entry to a position in that
- * list and preloads the fragments that support it. Separately, updateTabs merges incoming
+ * list, lets a tab preferred by name through setPreferredTab take that place when a valid module
+ * carries the name, and preloads the fragments that support it. Separately, updateTabs merges incoming
  * TabConfig objects with copies stored in preferences and fills tabMap, which findTab searches.
  * All state lives in the single INSTANCE, so callers share one module list, current index and tab
  * map.
@@ -73,6 +74,11 @@
     private Method loadMethod;
     // Cache the selected bottom navigation configuration
     private AppConfig.BottomNavigationList bottomNavigationList;
+    /**
+     * Module name to select on each initModules call in place of the configured default. Null or
+     * empty means the configured default is used.
+     */
+    private String preferredTabName;
 
     /**
      * Private, so INSTANCE is the only registry.
@@ -253,7 +259,8 @@
                 // Translates the default entry into its position in modules. With four entries
                 // where entry 1 is skipped and the default is entry 2, the match is found at
                 // modules position 1. This matches only when getConfig returns the object passed
-                // to init; with no match, currentIndex keeps its earlier value.
+                // to init; with no match, currentIndex keeps its earlier value unless a preferred
+                // tab is found below.
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
@@ -261,6 +268,12 @@
                         // Record the currently selected index
                         currentIndex = i;
                     }
+                }
+                // A preferred tab overrides the configured default, but only when a valid module
+                // carries its name; otherwise the default chosen above stands.
+                int preferredIndex = findModuleIndex(preferredTabName);
+                if (preferredIndex >= 0) {
+                    currentIndex = preferredIndex;
                 }
                 // A separate pass, because preloading needs the final currentIndex. The selected
                 // module gets false and every other preloading module gets true.
@@ -399,8 +412,9 @@
      * 获取当前Index
      */
     public int getCurrentIndex() {
-        // Position in getModules of the default tab, as set by the last initModules call that
-        // matched it; 0 before any match.
+        // Position in getModules of the preferred tab when the last initModules call found one,
+        // otherwise of the default tab as set by the last call that matched it; 0 before any
+        // match.
         return currentIndex;
     }
 
@@ -432,6 +446,24 @@
      */
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the position in getModules of the first module whose config name equals the given
+     * name, or -1 when the name is empty or no built module carries it.
+     */
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<IQfqModule> current = modules;
+        for (int i = 0; i < current.size(); i++) {
+            QfqModuleConfig config = current.get(i).getConfig();
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
@@ -478,6 +510,16 @@
         isDisabled(341546625);
     }
 
+    /**
+     * Names the module the following initModules calls should select in place of the configured
+     * default. When no valid module carries the name, the configured default still applies.
+     * Passing null or an empty name restores the configured default. Set this before initModules,
+     * since it is read only during that call.
+     */
+    public void setPreferredTab(String name) {
+        this.preferredTabName = name;
+    }
+
     public static float computeWeight(double d, double d1, float f, boolean b) {
         return 0.336496F;
     }
